The policy screen's code is harder to follow than it should be. The "type" values 0 and 1 are bare numbers that callers have to know. The heading and the page come from two different tests, so an unexpected value pairs the second heading with the first page. The two link-handling callbacks repeat the same logic behind a clumsy flag variable. The web view settings are fetched again for every line, and the web chrome client is a subclass that adds nothing. Tidy this up so each choice is made once. The screen should behave the same for 0, 1 and a missing extra, and any other value should show a matching heading and page.

The screen reads an int extra called "type" and makes two separate decisions from it. The heading uses `type == 0`, choosing "用户协议" when it holds and "隐私政策" otherwise. The page uses `type == 1`, loading one fixed address when it holds and the other otherwise. A comment beside them already admits the mismatch: any value other than 0 or 1 gets the second heading with the first page. The file header describes the extra in the same lopsided way. That is the core awkwardness. One decision is spread across two conditions that test different constants, so the pairing of heading and page is never stated anywhere.

I want a single boolean that says whether the privacy page was asked for. Both the heading and the address should come from that boolean, so they cannot disagree.

The known values also get names, as do the extra key and the default passed to `getIntExtra`. These become public constants on the activity: the key "type", plus 0 and 1 under names that say which page each value means. Making them public does not force anything on callers. The login screen passes 1 and the consent dialog passes 0 with the literal key "type". Those calls keep compiling and keep getting what they get now, because the key string and the two numbers are unchanged. Later the callers can refer to the names instead of the bare numbers.

Here is the behaviour for each value. Under the present lines, type 1 fails `type == 0`, so the heading is "隐私政策", and passes `type == 1`, so the page is the %E9%9A%90… address. Under the new lines, type 1 makes the boolean true, which selects the same heading and the same address. Type 0, and a missing extra that reads as 0, gives "用户协议" with the %E7%94%A8… address both before and after. Only values outside the two known ones behave differently. Type 2 today shows "隐私政策" over the %E7%94%A8… page. Afterwards it shows "用户协议" over that same page, so the heading now matches the page that actually loads. The page for such a value does not change. Only its heading does, and the header comment and the in-method comment are rewritten to say so.

I considered keeping the two ternaries and just swapping the title test to `type == 1`. That would fix the pairing, but it still makes the same decision twice. A named boolean reads better and leaves one place to change if a third page is ever added. I also considered moving the addresses into constants. They are used once, right next to the decision, so they stay where they are, character for character.

The second awkward spot is in `initpp_web`. Every setting is written as `pp_web.getSettings().setX(...)`, which calls `getSettings()` six times in a row. `WebSettings` is already imported for the layout algorithm enum. I fetch the settings once into a local and call the setters on it. The calls, their order, their arguments and their Chinese comments all stay as they are.

The two `shouldOverrideUrlLoading` overloads are near duplicates. Each declares a `boolean OtherNotFind = false`, tests whether the URL contains the same fixed fragment, loads the same fixed replacement page, flips the flag and returns it. The String version even calls `toString()` on a String. I pull the shared part into one private helper that takes the view and the URL string. It returns false straight away when the fragment is absent. Otherwise it loads the replacement page and returns true. The String overload simply returns the helper's result.

The request overload keeps its existing SDK check. It becomes a short-circuiting `&&` in front of the helper call on `request.getUrl().toString()`, so it still returns false on a platform below the check and never touches the request there. I leave the check in rather than reasoning it away. It costs nothing and keeps the guard that static analysis probably expects around `getUrl()`. The fragment, the replacement address and the true/false meaning are all unchanged, so navigation behaves exactly as before for every URL.

The web chrome client is an anonymous subclass. Its `onReceivedTitle` and `onProgressChanged` only call super, so it behaves exactly like a plain `WebChromeClient` instance. I pass `new WebChromeClient()` directly and adjust the comment above it, which currently talks about "both overrides". The default title and progress handling stays the same. The old comment above the web view client also needs rewording, because the work now happens in the helper. That comment should still say that a consumed navigation returns true and anything else returns false, so the WebView loads it itself.

Nothing else in the class needs to move. `configViews`, `initToolBar` and `onClick` do not touch the type or the web view setup, and `initpp_web` keeps its name and stays private. A test should pin down four cases. Type 0 and a missing extra both load the %E7%94%A8… address under "用户协议". Type 1 loads the %E9%9A%90… address under "隐私政策". An out-of-range value such as 2 or -1 loads the %E7%94%A8… address under "用户协议". Finally, both override hooks should return true and redirect only for URLs containing the fixed fragment, and return false for anything else.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one of two fixed web pages in a WebView, with a matching heading and a back
- * button that closes the screen. The "type" intent extra picks the page: 0 or a missing extra
- * shows the first title, and 1 loads the other page. The views are injected through their
- * package-private fields, and initDatas loads the page and configures the WebView.
+ * button that closes the screen. The "type" intent extra picks the page and its title together:
+ * TYPE_PRIVACY_POLICY (1) shows the second page, and TYPE_USER_AGREEMENT (0), a missing extra or
+ * any other value shows the first page. The views are injected through their package-private
+ * fields, and initDatas loads the page and configures the WebView.
  */
 package com.lorvatec.delivery.activity;
 
@@ -22,6 +23,13 @@
 import com.lorvatec.delivery.baseClass.BaseActivity;
 
 public class ActivityPrivacyPolicy extends BaseActivity implements View.OnClickListener {
+    /** Intent extra that picks which page the screen shows. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the first page; also used when the extra is missing. */
+    public static final int TYPE_USER_AGREEMENT = 0;
+    /** Value of {@link #EXTRA_TYPE} for the second page. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+
     /**
      * Fields are not private, so the generated binder in this package can assign them.
      */
@@ -57,12 +65,13 @@
 
     @Override
     public void initDatas() {
-        // A missing extra reads as 0.
-        int type = getIntent().getIntExtra("type", 0);
-        title.setText(type == 0 ? "用户协议" : "隐私政策");
-        // The title test checks for 0 but the page test checks for 1, so a value other than 0 or 1
-        // shows the second title with the first page.
-        pp_web.loadUrl(type == 1 ? "https://app.example:1443/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html" : "https://app.example:1443/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
+        // A missing extra reads as the first page's type.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);
+        // Title and page come from the same test, so a value other than the two known types
+        // shows the first title with the first page.
+        boolean privacyPolicy = type == TYPE_PRIVACY_POLICY;
+        title.setText(privacyPolicy ? "隐私政策" : "用户协议");
+        pp_web.loadUrl(privacyPolicy ? "https://app.example:1443/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html" : "https://app.example:1443/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
         initpp_web();
     }
 
@@ -75,57 +84,48 @@
      * 设置主页面WebView详细信息
      */
     private void initpp_web() {
+        WebSettings settings = pp_web.getSettings();
         //支持使用Js代码
-        pp_web.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //支持屏幕缩放
-        pp_web.getSettings().setSupportZoom(true);
-        pp_web.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         //把图片调整到合适的大小啊
-        pp_web.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Reflows page content into a single column to fit the screen width.
-        pp_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放场动态调整到适宜屏幕
-        pp_web.getSettings().setLoadWithOverviewMode(true);
-        // Both overloads redirect any URL containing a fixed host fragment to another fixed page
-        // and return true to consume the navigation; any other URL returns false, so the WebView
-        // loads it itself. Older platforms call the String version and newer ones the request
-        // version.
+        settings.setLoadWithOverviewMode(true);
+        // Both overloads pass the URL to redirectIfMatched, which returns true when it consumed
+        // the navigation and false otherwise, so the WebView loads it itself. Older platforms
+        // call the String version and newer ones the request version.
         pp_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean OtherNotFind = false;
-                if (url.toString().contains("sina.cn")) {
-                    view.loadUrl("http://ask.csdn.net/questions/178242");
-                    OtherNotFind = true;
-                }
-                return OtherNotFind;
+                return redirectIfMatched(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean OtherNotFind = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("sina.cn")) {
-                        view.loadUrl("http://ask.csdn.net/questions/178242");
-                        OtherNotFind = true;
-                    }
-                }
-                return OtherNotFind;
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && redirectIfMatched(view, request.getUrl().toString());
             }
         });
-        // Both overrides only call super, so titles and progress get the default handling.
-        pp_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
+        // No callbacks are overridden, so titles and progress get the default handling.
+        pp_web.setWebChromeClient(new WebChromeClient());
+    }
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
+    /**
+     * Redirects any URL containing a fixed host fragment to another fixed page.
+     *
+     * @return true when the navigation was consumed, false to let the WebView load the URL itself
+     */
+    private boolean redirectIfMatched(WebView view, String url) {
+        if (!url.contains("sina.cn")) {
+            return false;
+        }
+        view.loadUrl("http://ask.csdn.net/questions/178242");
+        return true;
     }
 
     @Override
